Worptwomas can hold only whole hours for HRS_USED. A work order that took 1.5 hours has to be cut to 1 before it fits, and 0.75 becomes 0, so totals built on these records come out too low. Worptview already keeps the same column as a decimal.

Fractional hours should be kept exactly, which means reading the hours now yields a BigDecimal. Code that sets whole BigInteger hours should keep working, though a bare null literal may need a cast. Instances serialized earlier must still load, and older readers must still be able to load newly written ones, seeing whole hours as before.

The defect sits in one declaration. HRS_USED is mapped to a field of type BigInteger, and the getter and setter carry the same type. The comment above the field admits the consequence: a value of 1.5 cannot be held, whereas Worptview keeps it as BigDecimal. Hours spent on an operation are naturally fractional, so this is a loss of data and not a matter of taste.

The setter's comment hands the problem to the caller, saying that converting a decimal hour count to BigInteger is left to them. No caller can do that correctly. Whatever rounding it picks, the fraction is gone before the bean sees it, and nothing in the bean records that anything was dropped.

Take an operation that used 1.5 hours. Today the caller has to write something like setHrsUsed(value.toBigInteger()), the field holds 1, and getHrsUsed returns 1. With 0.75 the field holds 0, which reads as no work at all. Once the field is a BigDecimal, the same two values go in as 1.5 and 0.75 and come back as 1.5 and 0.75.

The obvious core of the fix is therefore to make the field and its getter BigDecimal. I considered leaving getHrsUsed as BigInteger and offering the exact figure through a second property. That keeps every reader compiling, but it also keeps every reader wrong, and it leaves two properties competing for one column. Having the property named after the column return the column's real value is the honest result.

The cost is that code assigning the getter's result to a BigInteger variable no longer compiles. I accept that, because such a line is exactly where a fraction would otherwise vanish in silence. Code that only uses the methods of Number, such as doubleValue, carries on after recompiling and now gets the fraction as well. Any place that depends on the old return type still has to be checked across the program.

On the writing side I can be kinder. Callers that pass a BigInteger today are passing something perfectly valid, so I keep a setter with that parameter type next to the BigDecimal one. It widens the value with the BigDecimal constructor, which gives scale 0 and loses nothing, and it passes null on as null. The single awkward spot is a literal setHrsUsed(null): with two overloads of unrelated types the compiler cannot choose, so such a call needs a cast. A null held in a typed variable is unaffected.

Bean tooling should cope with the pair as well. The property type follows the getter, and there is a setter with precisely that type, so the BigDecimal setter is the natural match. Whatever fills this bean from the HRS_USED column probably goes by the annotation and the field type; the annotation stays as it is, and BigDecimal is an ordinary type for a numeric column.

The less obvious part is serialization. The class is Serializable with a fixed serialVersionUID of 1, and the comment there promises that earlier serialized forms stay readable after compatible changes. Changing an object field's type is not such a change. With the version id equal, the stream is accepted, and then default deserialization tries to put a BigInteger into a BigDecimal field and fails with a ClassCastException for every instance whose hours are not null. Raising the version id would only swap that for an InvalidClassException.

So the stream form has to be separated from the field. I keep hrsUsed in the stream as a BigInteger, just as it is written now, and add a second entry, hrsUsedExact, that carries the BigDecimal. An older reader finds the hrsUsed entry with the type it expects and ignores the entry it does not know. It sees 1 for 1.5, which is all it could ever hold.

A smaller variant would be a custom readObject alone, with default writing left in place. That loads old data, but new streams would carry a BigDecimal under the name hrsUsed, and a peer still running the older class would fail on it. Since beans like this probably travel between processes that are not always upgraded together, I want both directions to work.

Declaring serialPersistentFields has a price. Because the declared hrsUsed entry differs in type from the real field, defaultWriteObject cannot be used: it rejects a declared entry that matches no field of the class. Every value therefore goes through putFields and comes back through readFields by name. That is long but mechanical, and the names and types declared for the other entries are those of the fields themselves, so their part of the stream keeps its shape. Anyone who adds a field later must touch the declaration and both methods, and I say so in the comment on the declaration.

On reading, the exact entry wins whenever it is not null. If it is absent or null, the whole number is widened instead. An older stream with hrsUsed 8 thus loads as a BigDecimal 8, and one with null hours loads as null. A new stream for 1.5 holds 1 and 1.5, and loads as 1.5. The whole entry is derived with toBigInteger, which truncates toward zero, so a whole value such as 8 reads the same for old and new readers. I do the widening inside readObject and do not call the setter there, so a subclass that overrides the setter is not invoked on a half-built object.

Several comments become false and have to move along with the code: the class overview that calls HRS_USED a whole-number BigInteger, the note on the field, the remark that accessors store references directly without exception, and the setter's remark about converting. The new BigInteger setter is the one accessor that does not store what it is handed, so I name it as the exception.

A test should pin down that setting new BigDecimal("1.5") returns an equal value, that setting BigInteger.valueOf(8) returns a BigDecimal equal to 8, and that a null of either type gives null. A round trip through serialization should keep 1.5 along with every other property set to a distinct value, since a name missed in one of the two methods is the likeliest slip. The most valuable case is a byte sequence saved from the present class with hours of 8, which has to load with hours of 8 and its other values intact.

@@ -2,13 +2,18 @@
  * Holds a flat set of values that @Column maps to columns overlapping Worptview's: record and
  * work-order keys, user, employee, organization and location ids, quantities, work-order dates,
  * route, status, operation number and id, stock id, action date and hours. It has no crew,
- * operation-key, description, timing, unit or audit fields, and it maps HRS_USED as a whole-number
- * BigInteger rather than BigDecimal. Every field is read and written only through a getter and
- * setter pair that passes the reference through unchanged, so fields start null and may stay null.
- * It is Serializable with a fixed version id.
+ * operation-key, description, timing, unit or audit fields. HRS_USED is a BigDecimal, as it is in
+ * Worptview, so fractions of an hour are kept. Every field is read and written through a getter and
+ * setter pair that passes the reference through unchanged, so fields start null and may stay null;
+ * the hours can also be set from a whole-number BigInteger, which is widened. It is Serializable
+ * with a fixed version id and an explicit stream form that older readers can still load.
  */
 package com.bririren.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -28,6 +33,38 @@
      * Altering it makes them fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1l;
+
+    /**
+     * The stream form. hrsUsed stays a whole-number BigInteger there, as earlier forms have it, and
+     * hrsUsedExact carries the decimal value beside it. A field added to this class must also be
+     * added here, in writeObject and in readObject.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("recKey", BigInteger.class),
+        new ObjectStreamField("userId", String.class),
+        new ObjectStreamField("empId", String.class),
+        new ObjectStreamField("orgId", String.class),
+        new ObjectStreamField("locId", String.class),
+        new ObjectStreamField("woRecKey", BigInteger.class),
+        new ObjectStreamField("woDocId", String.class),
+        new ObjectStreamField("woType", Character.class),
+        new ObjectStreamField("planQty", BigDecimal.class),
+        new ObjectStreamField("finishQty", BigDecimal.class),
+        new ObjectStreamField("woStartDate", Date.class),
+        new ObjectStreamField("woDueDate", Date.class),
+        new ObjectStreamField("projId", String.class),
+        new ObjectStreamField("woRemark", String.class),
+        new ObjectStreamField("routeId", String.class),
+        new ObjectStreamField("statusFlg", Character.class),
+        new ObjectStreamField("optNo", String.class),
+        new ObjectStreamField("optId", String.class),
+        new ObjectStreamField("stkId", String.class),
+        new ObjectStreamField("actionDate", Date.class),
+        new ObjectStreamField("hrsUsed", BigInteger.class),
+        new ObjectStreamField("hrsUsedExact", BigDecimal.class),
+        new ObjectStreamField("startDate", String.class),
+        new ObjectStreamField("stopDate", String.class)
+    };
 
     @Column(name = "REC_KEY")
     private BigInteger recKey;
@@ -76,18 +113,18 @@
     @Temporal(javax.persistence.TemporalType.TIMESTAMP)
     private Date actionDate;
     /**
-     * HRS_USED as BigInteger stores whole hours only, so a value of 1.5 cannot be held here,
-     * whereas Worptview keeps it as BigDecimal.
+     * HRS_USED is a BigDecimal, as in Worptview, so a value of 1.5 is held exactly.
      */
     @Column(name = "HRS_USED")
-    private BigInteger hrsUsed;
+    private BigDecimal hrsUsed;
     @Column(name = "START_DATE")
     private String startDate;
     @Column(name = "STOP_DATE")
     private String stopDate;
 
     /**
-     * Accessors return and store the field references directly, with no copies or checks.
+     * Accessors return and store the field references directly, with no copies or checks. The one
+     * exception is the BigInteger form of setHrsUsed, which widens its value to BigDecimal.
      */
     public BigInteger getRecKey() {
         return recKey;
@@ -252,16 +289,23 @@
         this.actionDate = actionDate;
     }
 
-    public BigInteger getHrsUsed() {
+    public BigDecimal getHrsUsed() {
         return hrsUsed;
     }
 
     /**
-     * The value passes through unchanged; converting a decimal hour count to BigInteger is left to
-     * the caller.
+     * The value passes through unchanged, including any fraction of an hour.
+     */
+    public void setHrsUsed(BigDecimal hrsUsed) {
+        this.hrsUsed = hrsUsed;
+    }
+
+    /**
+     * Accepts a count of whole hours and holds it as a BigDecimal of the same value; null stays
+     * null.
      */
     public void setHrsUsed(BigInteger hrsUsed) {
-        this.hrsUsed = hrsUsed;
+        this.hrsUsed = hrsUsed == null ? null : new BigDecimal(hrsUsed);
     }
 
     public String getStartDate() {
@@ -283,4 +327,71 @@
         this.stopDate = stopDate;
     }
 
+    /**
+     * Writes the hours twice: cut to whole hours for older readers, and exactly.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("recKey", recKey);
+        fields.put("userId", userId);
+        fields.put("empId", empId);
+        fields.put("orgId", orgId);
+        fields.put("locId", locId);
+        fields.put("woRecKey", woRecKey);
+        fields.put("woDocId", woDocId);
+        fields.put("woType", woType);
+        fields.put("planQty", planQty);
+        fields.put("finishQty", finishQty);
+        fields.put("woStartDate", woStartDate);
+        fields.put("woDueDate", woDueDate);
+        fields.put("projId", projId);
+        fields.put("woRemark", woRemark);
+        fields.put("routeId", routeId);
+        fields.put("statusFlg", statusFlg);
+        fields.put("optNo", optNo);
+        fields.put("optId", optId);
+        fields.put("stkId", stkId);
+        fields.put("actionDate", actionDate);
+        fields.put("hrsUsed", hrsUsed == null ? null : hrsUsed.toBigInteger());
+        fields.put("hrsUsedExact", hrsUsed);
+        fields.put("startDate", startDate);
+        fields.put("stopDate", stopDate);
+        out.writeFields();
+    }
+
+    /**
+     * Takes the exact hours when the stream has them, otherwise the whole hours of an earlier form.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        recKey = (BigInteger) fields.get("recKey", null);
+        userId = (String) fields.get("userId", null);
+        empId = (String) fields.get("empId", null);
+        orgId = (String) fields.get("orgId", null);
+        locId = (String) fields.get("locId", null);
+        woRecKey = (BigInteger) fields.get("woRecKey", null);
+        woDocId = (String) fields.get("woDocId", null);
+        woType = (Character) fields.get("woType", null);
+        planQty = (BigDecimal) fields.get("planQty", null);
+        finishQty = (BigDecimal) fields.get("finishQty", null);
+        woStartDate = (Date) fields.get("woStartDate", null);
+        woDueDate = (Date) fields.get("woDueDate", null);
+        projId = (String) fields.get("projId", null);
+        woRemark = (String) fields.get("woRemark", null);
+        routeId = (String) fields.get("routeId", null);
+        statusFlg = (Character) fields.get("statusFlg", null);
+        optNo = (String) fields.get("optNo", null);
+        optId = (String) fields.get("optId", null);
+        stkId = (String) fields.get("stkId", null);
+        actionDate = (Date) fields.get("actionDate", null);
+        startDate = (String) fields.get("startDate", null);
+        stopDate = (String) fields.get("stopDate", null);
+        BigInteger wholeHrs = (BigInteger) fields.get("hrsUsed", null);
+        BigDecimal exactHrs = (BigDecimal) fields.get("hrsUsedExact", null);
+        if (exactHrs == null && wholeHrs != null) {
+            exactHrs = new BigDecimal(wholeHrs);
+        }
+        hrsUsed = exactHrs;
+    }
+
 }
